Preparing a plugin component's info and storing it with its parsed object and intent filters is written out in full for activities, services, providers and receivers. The preparation is written out again in each of the four single-component lookups. A rule such as the process name fallback therefore lives in eight places, and a change that misses one makes cached and freshly looked-up infos disagree. We want each rule stated once and shared by all four kinds. This is a restructuring only: callers must see the same infos, filters, map contents and null results as today.

The constructor walks four lists of parsed components, and for each entry it does the same work. It builds a ComponentName from pkgName and the class name, stores the raw object, generates an info with flags 0, prepares its application info, falls back to the package name when the process name is empty, stores the info, and finally stores a copy of the intent filters. Only the generator call and the three target maps differ between activities, services, providers and receivers.

The preparation half of that work appears again in getActivityInfo, getProviderInfo, getReceiverInfo and getServiceInfo. Each generates an info with the caller's flags, calls prepareApplicationInfo on its applicationInfo, applies the same empty check on processName and returns the result. So the process name rule for components stands in eight places, and the rule for how a component is filed stands in four.

That is the real cost here. Nothing in these lines gives a wrong answer today, because the copies still agree. But the cached infos and the looked-up infos are meant to describe the same component, and only careful copying keeps them equal. If someone adjusts the fallback in the service loop and forgets getServiceInfo, the cached service and the one from the lookup report different processes, and nothing in the compiler objects.

The platform already gives me the type I need. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries applicationInfo and processName and inherits packageName. A single generic method bounded by ComponentInfo can therefore prepare any of them and hand back the same instance with its own static type, so the lookups need no casts. I call it prepareComponentInfo, in line with prepareApplicationInfo and preparePackageInfo.

The second method, registerComponent, takes the raw object, the generated info and the three maps for that kind. The type parameter ties the info to its map: a ServiceInfo cannot be filed in the map of activities, since T must match both arguments. The raw object maps and the filter maps have the same type for every kind, so the compiler cannot catch those being swapped. I keep the argument order fixed as objects, infos, filters, and read the four calls with that in mind.

I considered passing a kind constant and switching inside one method to choose the generator and the maps. That would gather the four cases in one place, but it would need casts and a default branch, and it would hide which maps belong together. Leaving the generator call in each loop is shorter and keeps it visible that receivers use generateReceiverInfo even though they share ActivityInfo with activities. Having the cache call the public lookups with flags 0 is also possible, but then filling one map would depend on having filled another first.

I also leave the lookup of the raw object in each getter alone. Those few lines differ in their map, and the null result for an unknown component is part of what callers get. Only the branch that has found an object changes, so an unknown component still falls through to the null return. Instrumentations, which are mapped right after the receivers, are not ComponentInfo subclasses, so they stay outside this work.

One detail in the filter handling deserves to survive. The present code removes the component name from the filter map before putting the new list. With a sorted map, a plain put on an equal key replaces the value but retains the old key object, so the remove makes the key new as well. It probably makes no practical difference when the class names are the same, but I have no reason to alter it, and registerComponent keeps the remove followed by the put.

Take a plugin package com.example.plugin with a service com.example.plugin.SyncService whose generated info has a null processName. Under the present service loop, TextUtils.isEmpty is true, processName becomes com.example.plugin, and the info goes into services under that component name. getServiceInfo reaches the same value through its own copy of the check. Under the new lines both paths go through prepareComponentInfo, and both give com.example.plugin.

If the same service has the process name com.example.plugin:sync, the check is false in the old and new forms alike, and the name stays as it is. If two parsed services share the class name, the second object, info and filter list replace the first, as they do now, because registerComponent uses put for all three maps. A null filter list still fails in the ArrayList copy, and I do not soften that, since quietly storing an empty list would be a different result.

There is a small shift in timing. Today the info is generated and prepared while the info map is locked, after the raw object has been stored. In the new form the generator call is an argument, so it runs before registerComponent stores anything and outside the lock. The maps are being filled during construction, when no other thread should hold the instance, so the lock does not protect the generation in any useful way. If generation throws, construction fails in both forms and no half-filled instance reaches the caller. Every put still happens under the lock of its own map.

Checked exceptions need some care. The calls to getClassName and getIntentFilters move out of the constructor body into a method of their own, and either may declare a checked exception; that still has to be checked in the reader. The constructor is probably covered by SneakyThrows for this reason, so registerComponent carries the same annotation and lets such an exception through unchanged. prepareComponentInfo needs none, because the lookups already call prepareApplicationInfo without handling anything.

Both methods are private. They are called from the constructor, so a subclass must not be able to override them and run against fields it has not initialised yet. It also means the public surface stays as it is: the signatures of the four lookups do not move, and the public maps keep their names, types and contents. The only new import is ComponentInfo.

A test should load a small plugin apk that has at least one component of each kind, one with an explicit process name and one without. It should pin that the cached info and the info looked up with flags 0 agree on processName and on the application's uid and sourceDir, that each kind lands in its own three maps and in no others, and that the stored filter list is a separate copy with the parsed entries. An unknown component should still give null from all four lookups. The check on which maps are filled matters most, since swapped map arguments are a slip the compiler would let through.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PermissionGroupInfo;
@@ -96,118 +97,29 @@
         
         /* Map activities to their component names. */
         for (Object obj: pkgInfo.getActivities()) {
-            // A component is keyed by the plugin package name plus its class name. A second entry
-            // with the same class name replaces the first in every map.
-            ComponentName compName = new ComponentName(pkgName, pkgInfo.getClassName(obj));
-            
-            synchronized (activityObjects) {
-                activityObjects.put(compName, obj);
-            }
-            
-            synchronized (activities) {
-                // The cached info is built with flags 0. getActivityInfo rebuilds from the raw
-                // object with the caller's flags and does not read this map.
-                ActivityInfo info = pkgInfo.generateActivityInfo(obj, 0);
-                prepareApplicationInfo(info.applicationInfo);
-                
-                // prepareApplicationInfo only sets the application's process name. The component's
-                // own empty process name needs this separate fallback to the package name.
-                if (TextUtils.isEmpty(info.processName)) {
-                    info.processName = info.packageName;
-                }
-                
-                activities.put(compName, info);
-            }
-            
-            // The filter list must not be null, because new ArrayList(null) throws. Copying it
-            // keeps the stored list apart from the reader's list.
-            List<IntentFilter> filters = pkgInfo.getIntentFilters(obj);
-            
-            synchronized (activityFilters) {
-                activityFilters.remove(compName);
-                activityFilters.put(compName, new ArrayList<IntentFilter>(filters));
-            }
+            // The cached info is built with flags 0. getActivityInfo rebuilds from the raw object
+            // with the caller's flags and does not read the activities map. The same holds for
+            // the services, providers and receivers below.
+            registerComponent(obj, pkgInfo.generateActivityInfo(obj, 0),
+                    activityObjects, activities, activityFilters);
         }
         
         /* Map services to their component names. */
         for (Object obj: pkgInfo.getServices()) {
-            ComponentName compName = new ComponentName(pkgName, pkgInfo.getClassName(obj));
-            
-            synchronized (serviceObjects) {
-                serviceObjects.put(compName, obj);
-            }
-            
-            synchronized (services) {
-                ServiceInfo info = pkgInfo.generateServiceInfo(obj, 0);
-                prepareApplicationInfo(info.applicationInfo);
-                
-                if (TextUtils.isEmpty(info.processName)) {
-                    info.processName = info.packageName;
-                }
-                
-                services.put(compName, info);
-            }
-            
-            List<IntentFilter> filters = pkgInfo.getIntentFilters(obj);
-            
-            synchronized (serviceFilters) {
-                serviceFilters.remove(compName);
-                serviceFilters.put(compName, new ArrayList<IntentFilter>(filters));
-            }
+            registerComponent(obj, pkgInfo.generateServiceInfo(obj, 0),
+                    serviceObjects, services, serviceFilters);
         }
         
         /* Map providers to their component names. */
         for (Object obj: pkgInfo.getProviders()) {
-            ComponentName compName = new ComponentName(pkgName, pkgInfo.getClassName(obj));
-            
-            synchronized (providerObjects) {
-                providerObjects.put(compName, obj);
-            }
-            
-            synchronized (providers) {
-                ProviderInfo info = pkgInfo.generateProviderInfo(obj, 0);
-                prepareApplicationInfo(info.applicationInfo);
-                
-                if (TextUtils.isEmpty(info.processName)) {
-                    info.processName = info.packageName;
-                }
-                
-                providers.put(compName, info);
-            }
-            
-            List<IntentFilter> filters = pkgInfo.getIntentFilters(obj);
-            
-            synchronized (providerFilters) {
-                providerFilters.remove(compName);
-                providerFilters.put(compName, new ArrayList<IntentFilter>(filters));
-            }
+            registerComponent(obj, pkgInfo.generateProviderInfo(obj, 0),
+                    providerObjects, providers, providerFilters);
         }
         
         /* Map receivers to their component names. */
         for (Object obj: pkgInfo.getReceivers()) {
-            ComponentName compName = new ComponentName(pkgName, pkgInfo.getClassName(obj));
-            
-            synchronized (receiverObjects) {
-                receiverObjects.put(compName, obj);
-            }
-            
-            synchronized (receivers) {
-                ActivityInfo info = pkgInfo.generateReceiverInfo(obj, 0);
-                prepareApplicationInfo(info.applicationInfo);
-                
-                if (TextUtils.isEmpty(info.processName)) {
-                    info.processName = info.packageName;
-                }
-                
-                receivers.put(compName, info);
-            }
-            
-            List<IntentFilter> filters = pkgInfo.getIntentFilters(obj);
-            
-            synchronized (receiverFilters) {
-                receiverFilters.remove(compName);
-                receiverFilters.put(compName, new ArrayList<IntentFilter>(filters));
-            }
+            registerComponent(obj, pkgInfo.generateReceiverInfo(obj, 0),
+                    receiverObjects, receivers, receiverFilters);
         }
        
         /* Map instrumentations to their component names. */
@@ -345,6 +257,63 @@
     }
     
     /**
+     * Store a parsed component, its prepared information and its intent
+     * filters under the component's name.
+     * 
+     * @param obj The raw component object of the package reader.
+     * @param info The information which was generated from that object.
+     * @param objects The map which takes the raw object.
+     * @param infos The map which takes the prepared information.
+     * @param filters The map which takes the intent filters.
+     */
+    @SneakyThrows
+    private <T extends ComponentInfo> void registerComponent(Object obj, T info,
+            Map<ComponentName, Object> objects, Map<ComponentName, T> infos,
+            Map<ComponentName, List<IntentFilter>> filters) {
+        // A component is keyed by the plugin package name plus its class name. A second entry
+        // with the same class name replaces the first in every map.
+        ComponentName compName = new ComponentName(pkgName, pkgInfo.getClassName(obj));
+        
+        synchronized (objects) {
+            objects.put(compName, obj);
+        }
+        
+        synchronized (infos) {
+            infos.put(compName, prepareComponentInfo(info));
+        }
+        
+        // The filter list must not be null, because new ArrayList(null) throws. Copying it
+        // keeps the stored list apart from the reader's list.
+        List<IntentFilter> parsedFilters = pkgInfo.getIntentFilters(obj);
+        
+        synchronized (filters) {
+            filters.remove(compName);
+            filters.put(compName, new ArrayList<IntentFilter>(parsedFilters));
+        }
+    }
+    
+    /**
+     * Prepare the application information of a component and fill in a missing
+     * process name. Cached and newly generated information both pass through
+     * here.
+     * 
+     * @param info The activity, service, provider or receiver information.
+     * 
+     * @return The same information with some modified attributes.
+     */
+    private <T extends ComponentInfo> T prepareComponentInfo(T info) {
+        prepareApplicationInfo(info.applicationInfo);
+        
+        // prepareApplicationInfo only sets the application's process name. The component's own
+        // empty process name needs this separate fallback to the package name.
+        if (TextUtils.isEmpty(info.processName)) {
+            info.processName = info.packageName;
+        }
+        
+        return info;
+    }
+    
+    /**
      * Modify variables of the package information.
      * 
      * @param info The package information.
@@ -379,14 +348,7 @@
         }
         
         if (obj != null) {
-            ActivityInfo info = pkgInfo.generateActivityInfo(obj, flags);
-            prepareApplicationInfo(info.applicationInfo);
-            
-            if (TextUtils.isEmpty(info.processName)) {
-                info.processName = info.packageName;
-            }
-            
-            return info;
+            return prepareComponentInfo(pkgInfo.generateActivityInfo(obj, flags));
         } else {
             return null;
         }
@@ -532,14 +494,7 @@
         }
         
         if (obj != null) {
-            ProviderInfo info = pkgInfo.generateProviderInfo(obj, flags);
-            prepareApplicationInfo(info.applicationInfo);
-            
-            if (TextUtils.isEmpty(info.processName)) {
-                info.processName = info.packageName;
-            }
-            
-            return info;
+            return prepareComponentInfo(pkgInfo.generateProviderInfo(obj, flags));
         } else {
             return null;
         }
@@ -577,14 +532,7 @@
         }
         
         if (obj != null) {
-            ActivityInfo info = pkgInfo.generateReceiverInfo(obj, flags);
-            prepareApplicationInfo(info.applicationInfo);
-            
-            if (TextUtils.isEmpty(info.processName)) {
-                info.processName = info.packageName;
-            }
-            
-            return info;
+            return prepareComponentInfo(pkgInfo.generateReceiverInfo(obj, flags));
         } else {
             return null;
         }
@@ -664,14 +612,7 @@
         }
         
         if (obj != null) {
-            ServiceInfo info = pkgInfo.generateServiceInfo(obj, flags);
-            prepareApplicationInfo(info.applicationInfo);
-            
-            if (TextUtils.isEmpty(info.processName)) {
-                info.processName = info.packageName;
-            }
-            
-            return info;
+            return prepareComponentInfo(pkgInfo.generateServiceInfo(obj, flags));
         } else {
             return null;
         }
